The feedback tests leave gaps. They never show that feedback typed on the feedback screen turns up in the history list, or in what order. They never show that the history screen lists only the signed-in user's entries and not feedback other accounts wrote. They do not show that trimming strips only the ends of the text and keeps line breaks inside it. The trimmed-submit test also does not check that exactly one entry was stored. These are the behaviours users rely on most, so they should be pinned down without weakening any existing check.

The test class covers five cases today. One is a trimmed submission that closes the screen. One is a blank submission that is refused. One is a history list that shows support's replies. One is a failed load that is retried by a tap. One is a reply that appears after a pull-to-refresh. Every history case seeds its data straight through `repo().postFeedback` and never through the feedback screen itself. So nothing ties the two screens together: a comment can be accepted by `FeedbackActivity`, show the success toast and be stored, and the tests would still not notice if the history list failed to show it.

I want to fill that hole and a few narrower ones next to it, and keep every existing assertion.

The first gap is the round trip. The submit test reads the stored list back with `feedbackOf(user)`, which goes to the repository and bypasses the history screen on purpose. I want a case that submits twice through the feedback screen and then opens the history screen for the same user. It should expect the newer comment at position 0 and the older one at position 1. That matches the ordering the existing history test already assumes, where the comment says the newer entry "is expected at position 0". Because the first submission is typed with surrounding spaces, the title at position 1 also shows that the trimmed form, not the raw input, is what reaches the list. A fresh submission has no reply, so the newest row's `tvFeedbackContent` should be `View.GONE`, as the existing history test checks for unanswered rows.

Submitting through the screen takes four steps: open the screen, set the text on `edt_feedback`, click `btnFeedbackSubmit`, then `ReaderTestRule.waitFor(activity::isFinishing)`. Doing that twice inline would be noisy, so I give the class a small helper that runs those steps and returns the finished activity. I leave `feedbackIsSentTrimmedAndTheScreenCloses` written out as it is. It reads as the reference for what a submission looks like, and its toast check belongs there.

Building the history screen is also repeated. Two tests build an `Intent` for `FeedbackHistoryActivity` with the `"extra_user_id"` extra and call `setup().get()`. The new cases need the same thing again. I fold that into a second helper that takes the user id. The two existing call sites then become one line each, with the same intent and extra as before, so their behaviour does not change. The history test that checks the intent started by the feedback screen keeps building from that recorded intent. That is the point of that test, so it stays untouched.

The second gap is isolation between accounts. `feedbackOf` and the history screen both key on a user id, but no test ever has two users. If the screen or the server ignored the id and listed everything, every current test would still pass, because each one has only one author. The new case creates a second guest with a different device name through `Accounts.guest`, posts a comment for it, and then signs in the usual way. I assert that the two ids differ first. Otherwise the case would prove nothing. The order matters too: `signIn()` writes `ReaderCache.currentUser`, so it must run last, or the other guest would be the current user when the screen is built.

Waiting is the delicate part of that case. A settle condition of "item count is 1" would pass just as well before a wrong list finishes loading. So I wait until the row at position 0 is bound and the `SmartRefreshLayout` is back in `RefreshState.None`. The reply-refresh test already uses that pair to mean the load has finished. After that I count. With the other user's comment filtered out, the list should hold exactly one row titled "我的意見". If the filter were missing it would hold two. To be sure this is the server's answer and not just the screen's, I also read both users' lists back through `feedbackOf`. The other user should still have its own single entry, so the setup really did store it.

The third gap is what trimming means. The existing comment says the input "is trimmed before it is posted", and the only example is "  字太小了  ", which has spaces only at the ends. A stricter cleanup that collapsed or stripped inner whitespace would pass that test while mangling multi-line reports. Those matter for a feedback form, where people describe steps on separate lines. I add a case that submits "\n  第一行\n  第二行  \n". Under a plain trim the stored comment is "第一行\n  第二行". The leading newline and spaces go, the trailing spaces and newline go, and the inner newline and its two spaces stay. If inner whitespace were also dropped, the stored value would be something like "第一行第二行" and the assertion would fail. That is the point of the case.

The submit test itself gets a little sharper. It now reads the list once into a local, checks that its size is 1, and then checks the comment. Before, `get(0)` would have passed even if a double click or a retry had stored the comment twice. For the input "  字太小了  " the expected values are size 1 and comment "字太小了". I mend nothing in the comment above it, since it still describes what is checked.

The blank test gets one more check. It shows that the screen stays open and nothing is stored, but it does not show that the user was spared a false "sent" message. I assert that the latest toast is not the `submit_feedback_success` string. I do not know whether the screen shows a warning toast or none at all. So I do not assert any particular text. I only assert that it is not the success one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `String.equals(null)` is false, so the check holds in both cases.

Another approach would be to parametrize the blank and trim cases, or to add a paging case with `autoLoadMore`. The file uses neither a parametrized runner nor load-more anywhere. The page size the history screen asks for is also not something these tests establish, so a paging case would rest on guesses. I keep to what the file already drives: the two screens, the repository, `settle` and `waitFor`, and the refresh state.

One thing to double-check is the `"10001"` assumption in the failed-load test. It says the first user the server makes is 10001. My new isolation case makes two users, but the rule probably gives every test a fresh server, since each test already calls `signIn()` from scratch and that test relies on being first. So the extra guest should not shift ids across tests. Inside the isolation case I never depend on a specific id, only that the two differ.

The two-submission case also needs the history load to settle with both rows bound, the same condition the existing history test uses: item count 2 and a holder at position 1. Each submission runs on its own feedback screen, so nothing carries over from the previous screen's text field, and `waitFor` ensures the first post has landed before the second one starts. That makes the "newer first" expectation well founded and not a race.

No new imports are needed. `List`, `FeedbackBean`, `Accounts`, `RefreshState`, `SmartRefreshLayout`, `Duration` and `ShadowToast` are already imported, and everything the helpers call is already called the same way in this class.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Types comment into a fresh feedback screen, taps submit and waits for the screen to finish,
+     * so the entry is stored when this returns.
+     */
+    private static FeedbackActivity submit(String comment) {
+        FeedbackActivity activity = openFeedback();
+        ((EditText) activity.findViewById(Id.edt_feedback)).setText(comment);
+        activity.findViewById(Id.btnFeedbackSubmit).performClick();
+        ReaderTestRule.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Builds the history screen the way the feedback screen starts it, with the user id in the
+     * "extra_user_id" extra; setup() runs create, start and resume, so the first load has begun
+     * when this returns.
+     */
+    private static FeedbackHistoryActivity openHistory(String userId) {
+        Intent intent = new Intent(App.getContext(), FeedbackHistoryActivity.class).putExtra("extra_user_id", userId);
+        return Robolectric.buildActivity(FeedbackHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * The view under id must be a TextView; any other type makes the cast throw.
      */
     private static String text(View row, int id) {
@@ -100,7 +122,38 @@
         assertEquals(activity.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
         // The stored comment has no surrounding spaces, which shows the input is trimmed before it
         // is posted.
-        assertEquals("字太小了", feedbackOf(user).get(0).getComment());
+        // Exactly one entry is stored, so a second post of the same comment would be caught.
+        List<FeedbackBean> stored = feedbackOf(user);
+        assertEquals(1, stored.size());
+        assertEquals("字太小了", stored.get(0).getComment());
+    }
+
+    @Test
+    public void onlyTheEndsOfFeedbackAreTrimmed() {
+        UserBean user = signIn();
+        submit("\n  第一行\n  第二行  \n");
+        // Line breaks and spaces inside the text are part of the report and must be kept.
+        assertEquals("第一行\n  第二行", feedbackOf(user).get(0).getComment());
+    }
+
+    @Test
+    public void feedbackSentFromTheScreenShowsInHistoryNewestFirst() {
+        UserBean user = signIn();
+        // Each submission uses its own screen and waits for it to finish, so the second post is
+        // the newer one.
+        submit("  目錄跳不過去 ");
+        submit("封面不顯示");
+
+        FeedbackHistoryActivity history = openHistory(user.id);
+        RecyclerView list = history.findViewById(Id.refresh_rv_content);
+        settle(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("封面不顯示", text(newest, Id.tvFeedbackTitle));
+        // Nothing has been answered yet, so the reply view stays hidden.
+        assertEquals(View.GONE, newest.findViewById(Id.tvFeedbackContent).getVisibility());
+        // The older entry shows the trimmed text, not what was typed.
+        assertEquals("目錄跳不過去", text(list.findViewHolderForAdapterPosition(1).itemView, Id.tvFeedbackTitle));
     }
 
     @Test
@@ -110,9 +163,11 @@
         ((EditText) activity.findViewById(Id.edt_feedback)).setText("   ");
         activity.findViewById(Id.btnFeedbackSubmit).performClick();
         // A second of idle time lets any work the click posted run; after it the screen must still
-        // be open, nothing must be stored, and the history entry must still be enabled.
+        // be open, nothing must be stored, no success toast may have been shown, and the history
+        // entry must still be enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.submit_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedbackOf(user).isEmpty());
         assertTrue(activity.findViewById(Id.feedback_history).isEnabled());
     }
@@ -149,9 +204,33 @@
     }
 
     @Test
+    public void historyListsOnlyMyOwnFeedback() {
+        // Another account writes first; signIn() runs last so the current user is the one under
+        // test when the screen is built.
+        UserBean other = Accounts.guest("device-g");
+        repo().postFeedback(other.id, "別人的意見", null).blockingGet();
+        UserBean user = signIn();
+        // The case proves nothing unless the two accounts are really different.
+        assertFalse(user.id.equals(other.id));
+        repo().postFeedback(user.id, "我的意見", null).blockingGet();
+
+        FeedbackHistoryActivity history = openHistory(user.id);
+        RecyclerView list = history.findViewById(Id.refresh_rv_content);
+        SmartRefreshLayout refresh = history.findViewById(Id.mRefreshLayout);
+        // Waiting for RefreshState.None makes sure the load has finished before the rows are
+        // counted, so a list that is still growing cannot pass.
+        settle(() -> list.findViewHolderForAdapterPosition(0) != null && refresh.getState() == RefreshState.None);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的意見", text(list.findViewHolderForAdapterPosition(0).itemView, Id.tvFeedbackTitle));
+        // The other account's entry is still stored, so it was left out by the filter and not lost.
+        assertEquals("別人的意見", feedbackOf(other).get(0).getComment());
+        assertEquals(1, feedbackOf(user).size());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndATapRetries() {
-        Intent intent = new Intent(App.getContext(), FeedbackHistoryActivity.class).putExtra("extra_user_id", "10001");
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class, intent).setup().get();
+        FeedbackHistoryActivity history = openHistory("10001");
         MultipleStatusView status = history.findViewById(Id.multipleStatusView);
         // No account exists yet for "10001", so the first load is expected to end in the error
         // state.
@@ -175,8 +254,7 @@
         UserBean user = signIn();
         // The returned id is kept so that a reply can be attached after the screen has loaded.
         String id = repo().postFeedback(user.id, "書架排序", null).blockingGet().getData();
-        Intent intent = new Intent(App.getContext(), FeedbackHistoryActivity.class).putExtra("extra_user_id", user.id);
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class, intent).setup().get();
+        FeedbackHistoryActivity history = openHistory(user.id);
         RecyclerView list = history.findViewById(Id.refresh_rv_content);
         SmartRefreshLayout refresh = history.findViewById(Id.mRefreshLayout);
         // autoRefresh only starts from RefreshState.None, which follows the finish animation
